A tapped notification only opens its alert or renewal screen when the payload has a title and the body text matches exactly. A missing title, stray surrounding spaces or different letter case loses the redirect. Such notifications should still open the screen they are about.

The start screen is chosen by comparing the string from getIntentData with fixed texts such as "Fence Alert". Two things make that fragile. The payload reader fetches "title" with getString before it fetches "body", and getString throws JSONException for a missing key, so a payload without a title never gets as far as its body, although the title is not used for anything. The comparisons then use equals on the raw body, so one trailing space or a differently cased word matches none of the branches.

I want to stop reading the title, trim the body where it is read, and compare with equalsIgnoreCase in setFragment. Switching the title to optString would also avoid the exception, but it would keep a value nobody uses. Lower-casing the body inside getIntentData would alter the text that goes to the redirection log line and would depend on the locale unless one is given; equalsIgnoreCase avoids both. Trimming at the source covers every comparison at once. The expected texts already mix styles, "RC Renewal" and "TAX Renewal" next to "Permit Renewal", so exact casing is a weak thing to rely on.

Take a notification object holding only a body of "Fence Alert". Today the title lookup throws, the result is "", and no alert branch is taken, so the user probably lands on the default start screen. Afterwards the result is "Fence Alert", AlertVehicleFragment opens with "Fence", and AlertType becomes "Fence". With a title present and a body of "tax renewal ", the current code returns the text with its space and matches nothing; the new code returns "tax renewal", which matches "TAX Renewal" and opens RenewalVehicleFragment with "renewals".

A missing body still throws and still yields "", so it picks no alert screen. SplashActivity starts this activity with an intent that has no extras, and that launch also keeps yielding "". Spacing inside the text, such as a doubled space between words, stays significant, since guessing further could send people to the wrong screen. The comment on getIntentData says the title is read, so it has to change too. Tests should pin the missing title, the padded body and the differently cased body, and also that an unrelated body and a missing body still select none of these screens.

@@ -241,22 +241,23 @@
     private void setFragment() {
 
         // Each comparison calls getIntentData again, re-reading and re-parsing the extra; because
-        // it returns "" rather than null, equals never throws here.
-        if (getIntentData().equals("Overspeed Alert")) {
+        // it returns "" rather than null, equalsIgnoreCase never throws here. Letter case is
+        // ignored so a differently cased body still opens its screen.
+        if (getIntentData().equalsIgnoreCase("Overspeed Alert")) {
             changeFragment(AlertVehicleFragment.newInstance("Over Speed", ""));
             AlertType = "Over Speed";
-        } else if (getIntentData().equals("Fence Alert")) {
+        } else if (getIntentData().equalsIgnoreCase("Fence Alert")) {
             changeFragment(AlertVehicleFragment.newInstance("Fence", ""));
             AlertType = "Fence";
-        } else if (getIntentData().equals("Power Disconnected Alert")) {
+        } else if (getIntentData().equalsIgnoreCase("Power Disconnected Alert")) {
             changeFragment(AlertVehicleFragment.newInstance("Power Disconnected", ""));
             AlertType = "Power Disconnected";
-        } else if (getIntentData().equals("Subscription Renewal")) {
+        } else if (getIntentData().equalsIgnoreCase("Subscription Renewal")) {
             changeFragment(VehicleFragment.newInstance("subscription", ""));
             AlertType = "subscription";
 
-        } else if (getIntentData().equals("RC Renewal") || getIntentData().equals("TAX Renewal") ||
-                getIntentData().equals("Permit Renewal") || getIntentData().equals("Insurance Renewal") || getIntentData().equals("Pollution Renewal")) {
+        } else if (getIntentData().equalsIgnoreCase("RC Renewal") || getIntentData().equalsIgnoreCase("TAX Renewal") ||
+                getIntentData().equalsIgnoreCase("Permit Renewal") || getIntentData().equalsIgnoreCase("Insurance Renewal") || getIntentData().equalsIgnoreCase("Pollution Renewal")) {
             // All five renewal kinds lead to the same renewal vehicle list with the fixed type
             // "renewals"; the specific kind is not passed on.
             changeFragment(RenewalVehicleFragment.newInstance("renewals", ""));
@@ -269,8 +270,8 @@
     }
 
     // Returns the "body" string of the "notification" object inside the payload JSON, or "" when
-    // there are no extras, no payload or parsing fails. The "title" value is read but only the
-    // body drives redirection.
+    // there are no extras, no payload or parsing fails. Spaces around the body are trimmed, and
+    // the "title" value is not needed for redirection.
     private String getIntentData() {
         String redirectString = "";
         Bundle extras = getIntent().getExtras();
@@ -284,8 +285,7 @@
                     JSONObject mainJson = new JSONObject(onesignalData);
                     JSONObject payloadData = mainJson.getJSONObject("notification");
 
-                    String title = payloadData.getString("title");
-                    redirectString = payloadData.getString("body");
+                    redirectString = payloadData.getString("body").trim();
 
                     AppLogger.d("redirection test :" + redirectString);
 
